Every time the remote marks a preset as sent or as waiting for a second tap, the preset list redraws every row from scratch, even when only one or two rows actually changed. A single tap already triggers three of these full refreshes, and the timed clearing of the selection triggers another. This wastes work on long lists and throws away per-row change animations. Only the rows whose mark really changes should be redrawn, and only their indicator and highlight. Replacing the whole list and then clearing the active mark must still show the new list.

Today both setActivePreset and setSelectedPreset walk the whole presets list, set the flag on each preset by reference comparison, and finish with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row goes through onBindViewHolder again: the name text is reset, the indicator image is reset, the activated state is reset, and both listeners are replaced. The item animator also cannot run a change animation, because after a data-set change it has no idea which rows changed.

The remote calls these setters often. On a tap it calls setSelectedPreset(null), then setActivePreset(item), then setSelectedPreset(item), and it posts a delayed setSelectedPreset(null) three seconds later. In practice each call flips at most two presets: the one losing the mark and the one gaining it. Sometimes none flip at all, for example when nothing was selected and the selection is cleared. So one tap costs three full refreshes, and the timer adds a fourth, where a handful of single-row updates would do.

The obvious fix is to find the index of every preset whose flag actually flips, set the flag only there, and call notifyItemChanged for that index. I also want to pass a payload with it. With a payload, RecyclerView hands the update to the three-argument onBindViewHolder on the same view holder. There I can redraw only the indicator and the activated state and leave the name and listeners alone. The default item animator reuses the holder for payload updates instead of cross-fading a copy, so the highlight changes in place. I will use a private sentinel object as the payload. If that payload is present, the override binds only the flags. Anything else, including the empty payload list of an ordinary bind, falls through to super, which ends in the existing full onBindViewHolder.

To keep the two bind paths from drifting apart, the indicator and activated lines move into one helper that both paths call. The full bind still sets the name and listeners and then calls the helper. The comment about state_activated goes with those lines. The listeners read enabled at press time and capture the preset object bound to the row. A flag-only update never changes which preset sits at a position, so those captured presets stay correct without rebinding.

There is one catch, and it comes from how the remote loads the list. It does adapter.presets.clear(), then addAll with the new presets, then setActivePreset(null), and it never notifies on its own. Today that last call is what makes the RecyclerView pick up the new contents, because it always ends in notifyDataSetChanged. If setActivePreset(null) only notified flipped rows, a freshly loaded list with no active preset would produce no notification at all. The screen would keep showing the old rows while getItemCount already reports the new size. So that call must keep doing a full refresh whenever the list itself has changed.

I considered adding a separate public method for swapping the list. But the caller would have to change, and presets is a public field that other code may fill the same way. Instead the adapter keeps a private copy of the presets, by reference and in order, taken at its last full refresh. At the start of each setter it checks whether presets still holds exactly those objects in that order. If it does not, the setter still updates the flags, then calls notifyDataSetChanged and takes a new copy. If it does, the setter sends only the targeted updates. A different size, a different object at any position, or a reordering each count as a change.

Take an example with presets A, B and C, where A is active, nothing is selected, and the list has been shown once. A tap on B runs setSelectedPreset(null): no selected flag flips, so nothing is notified, where today all three rows are rebound. Next, setActivePreset(B) flips A to inactive and B to active, so notifyItemChanged fires for positions 0 and 1 with the payload, and row 2 is left alone. Then setSelectedPreset(B) notifies only position 1. Three seconds later, setSelectedPreset(null) again notifies only position 1. Over the whole sequence, today costs four full refreshes of three rows each, and the new code costs four single-row flag updates.

Now take a reload. The remote clears the list and adds D and E, then calls setActivePreset(null). The copy still holds A, B and C, so the sizes differ and the list counts as changed. The loop clears the active flag on D and E, notifyDataSetChanged runs, and the copy becomes D and E. That is the same visible result as today. If the new list happens to have three presets, the object references differ at each position, so it is still a full refresh. On the very first load the copy is empty and the list is not, which also gives a full refresh. If both are empty, nothing is notified, and an empty adapter has nothing to redraw anyway.

Setting a flag only when it differs leaves every preset in the same state as today's unconditional setActive and setSelected calls. The reference-comparison comment stays with the comparison. The getters are already used as conditions in the bind code, so comparing them against the new mark with != works whether they return a primitive or a boxed value, because the other side is a primitive boolean. The header comment currently says the setters rebind all rows. That stops being true, so it has to describe the new rule: only changed rows, unless the list itself was replaced.

A test should pin a few things down. On a list that has already been shown, a tap sequence produces item-changed notifications carrying the payload, only at the positions that flipped. A setter that flips nothing produces no notification. Replacing the list contents and then calling setActivePreset(null) still produces a data-set-changed notification and shows the new rows. A flag-only bind must leave the name text and the click behaviour of the row as they were.

Callers see nothing new in the API. The constructor, the public presets list, the enabled field and both setters keep their signatures and their meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows presets, each with a name, an indicator image and an activated state taken from the
- * preset's own flags. The two set methods change those flags on every preset in the list and then
- * rebind all rows. Taps and long presses are checked against enabled when they happen, not when
+ * preset's own flags. The two set methods change those flags where they differ and then redraw the
+ * indicator and activated state of only the rows that changed; if the list itself was replaced since
+ * the last full refresh, they rebind all rows instead. Taps and long presses are checked against
+ * enabled when they happen, not when
  * the row was bound.
  */
 package core.wireless.control.ui.remote;
@@ -32,6 +34,10 @@
 
     private final Consumer<Preset> onTap;
     private final Consumer<Preset> onEdit;
+    /** Payload for a rebind that only has to redraw a row's indicator and activated state. */
+    private static final Object FLAGS_CHANGED = new Object();
+    /** The presets, by reference and in order, as of the last full refresh. */
+    private final List<Preset> shown = new ArrayList<>();
 
     public PresetAdapter(Consumer<Preset> onTap, Consumer<Preset> onEdit) {
         this.onTap = onTap;
@@ -40,20 +46,40 @@
 
     /** Marks the preset sent last; null clears the mark. */
     public void setActivePreset(Preset active) {
-        for (Preset preset : presets) {
+        boolean fullRefresh = listChanged();
+        for (int i = 0; i < presets.size(); i++) {
+            Preset preset = presets.get(i);
             // Compared by reference, so only that exact object is marked; any other preset equal
             // in content is left unmarked.
-            preset.setActive(preset == active);
+            boolean mark = preset == active;
+            if (preset.getActive() != mark) {
+                preset.setActive(mark);
+                if (!fullRefresh) {
+                    notifyItemChanged(i, FLAGS_CHANGED);
+                }
+            }
         }
-        notifyDataSetChanged();
+        if (fullRefresh) {
+            refreshAll();
+        }
     }
 
     /** Marks the preset that a second tap sends; null clears the mark. */
     public void setSelectedPreset(Preset selected) {
-        for (Preset preset : presets) {
-            preset.setSelected(preset == selected);
+        boolean fullRefresh = listChanged();
+        for (int i = 0; i < presets.size(); i++) {
+            Preset preset = presets.get(i);
+            boolean mark = preset == selected;
+            if (preset.getSelected() != mark) {
+                preset.setSelected(mark);
+                if (!fullRefresh) {
+                    notifyItemChanged(i, FLAGS_CHANGED);
+                }
+            }
         }
-        notifyDataSetChanged();
+        if (fullRefresh) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -65,10 +91,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Preset preset = presets.get(position);
         holder.name.setText(preset.presetName);
-        holder.indicator.setImageResource(preset.getActive() ? preset.activeIndicator() : preset.inactiveIndicator());
-        // The activated state drives any state_activated entry in the row's background, which is
-        // how a selected preset looks different.
-        holder.itemView.setActivated(preset.getSelected());
+        bindFlags(holder, preset);
         holder.itemView.setOnClickListener(v -> {
             if (enabled) {
                 onTap.accept(preset);
@@ -82,6 +105,42 @@
             // follows also finds enabled false and does nothing.
             return enabled;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FLAGS_CHANGED)) {
+            // Only flags changed: the name and listeners bound earlier still belong to this preset.
+            bindFlags(holder, presets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFlags(ViewHolder holder, Preset preset) {
+        holder.indicator.setImageResource(preset.getActive() ? preset.activeIndicator() : preset.inactiveIndicator());
+        // The activated state drives any state_activated entry in the row's background, which is
+        // how a selected preset looks different.
+        holder.itemView.setActivated(preset.getSelected());
+    }
+
+    /** True when presets holds other objects, or another order, than at the last full refresh. */
+    private boolean listChanged() {
+        if (shown.size() != presets.size()) {
+            return true;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (shown.get(i) != presets.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAll() {
+        shown.clear();
+        shown.addAll(presets);
+        notifyDataSetChanged();
     }
 
     @Override
